In the editor, the marquee gadget's preview always draws the whole bracketed tag name, centred on the gadget. A long tag name in a small gadget spills past the gadget's border onto whatever lies next to it. Its closing bracket, and often its start, end up outside the box. The preview should stay inside its own bounds: a name that does not fit should be visibly shortened, with an ellipsis before the closing bracket. Nothing may ever be drawn outside the gadget. The exported HTML must keep using the full tag name.

Today paintGadget builds the label directly as "[" + tagNames[0] + "]", or "[Choose Tag]" when there is no indicator tag. It sets the derived GAS font and reads the FontMetrics. After filling the background and drawing the black border, it asks getCenteredTextPosition for a baseline and calls drawString with the full label. Nothing compares the label's width with bounds.width, and no clip is set before the text is drawn. The default size is 48 by 32 and the minimum is the same, so a gadget can legitimately be small while the tag name is long. In that case the string simply runs past the border.

The cause is that the text is centred but never measured against the space it has. getCenteredTextPosition lives in the base class and is shared with other gadgets. It probably computes something like bounds.x plus half the spare width, which goes negative when the text is wider than the box, so the text starts to the left of the gadget. I do not want to change that shared method, because other gadgets may rely on it as it is. The fix belongs in this gadget's own paint code.

Here is an example. Suppose a font in which every glyph is 8 pixels wide, and a gadget 96 pixels wide at zoom 1, with a tag called Tank1_Level. The label "[Tank1_Level]" is 13 characters, so 104 pixels. Centred in 96 pixels, it probably overhangs by 4 pixels on each side, drawing over the border and onto the neighbours. In the new code the padding is Math.round(2 * 1) = 2, so the available width is 96 - 4 = 92. The full form does not fit. The longest prefix k with (1 + k + 3 + 1) * 8 <= 92 is k = 6. The preview therefore shows "[Tank1_...]", 88 pixels wide, centred inside the box.

With the same font at the default width of 48, the available width is 44. No prefix of length one or more fits, since that needs 48 pixels, so the result is the shortest form "[...]" at 40 pixels. If the gadget were narrower still, even "[...]" would not fit. That is why I also clip. The text is drawn after g.clipRect(bounds) and the previous clip is restored afterwards, so whatever the label is, nothing lands outside the gadget. clipRect intersects with any clip the caller already has, which matters because the editor canvas probably clips to its visible area. Restoring with setClip(oldClip) hands the caller back exactly what it had, including a null clip.

I considered clipping alone, with no shortening. That keeps the text centred and cuts off both ends, so the user sees something like "ank1_Lev" with neither bracket. It is hard to tell that the name was truncated at all. I also considered left-aligning overflowing text, as a scrolling marquee would show it. That changes the layout rule depending on length and still hides the closing bracket. An ellipsis before the closing bracket signals truncation clearly, keeps the bracket convention the preview already uses, and leaves the centring logic untouched. Clipping then acts only as the final safety net.

The ellipsis is three full stops, not the single "…" character. The GAS font is a custom TrueType file and may not contain that glyph. Full stops are far more likely to be present. I keep the marker and the padding as private constants next to gasFont. The static initialiser's comment warns against adding an initialiser to gasFont itself. Compile-time constant fields are a different matter: they do not run in textual order against that block, so the warning still holds and nothing touches gasFont.

The padding is 2 pixels at zoom 1, scaled by the zoom and rounded, so the gap to the border looks the same at every zoom. The font size in manual mode is already multiplied by zoom, so the text and its margin grow together. Without padding, a label that fits exactly would touch the black border and look cramped.

The fitting has to happen after the metrics are read. The metrics line sits after setFont precisely so they describe the derived GAS font, so the label choice moves into a plain label variable before that point. The bracketed, fitted text is assigned to tagname right after the metrics are obtained. That lets the existing comment about reading metrics after setFont stay true, extended to say the metrics are used for fitting as well as centring. The later call to getCenteredTextPosition receives the shortened string, so centring is computed on what is actually drawn.

The fitting helper is a private static method. It takes the bare label, the metrics and the maximum width, and returns the full bracketed form when it fits. Otherwise it walks the prefix length downward from label.length() - 1 to 1 and returns the first candidate "[" + prefix + "..." + "]" that fits. If none fits, it returns "[...]". A linear walk costs a quadratic number of character measurements, but tag names are short and this runs only on repaint. A binary search would save little and be harder to read. The walk skips any cut that would end on a high surrogate, so a character outside the basic plane is never split into half a pair, which would otherwise render as a replacement box.

There are a few edge cases. If the available width is zero or negative, because the zoom makes the padding large relative to a tiny box, the loop finds nothing and returns "[...]", and the clip hides the overflow. An empty tag name is hard to get from getTagNames, but if it happens, the full form "[]" is tried first and almost certainly fits, and the loop never runs because its start length is negative. The prompt text "Choose Tag" goes through the same helper, so in a narrow gadget it becomes something like "[Choose...]" instead of overflowing.

The HTML export is deliberately left alone. appendScript still passes the full escaped tag name to the Marquee constructor and to Updater.subscribe. The browser marquee scrolls the text, so it has no need for shortening, and the shortened form must never reach a subscription or the tag would not resolve. The existing test that checks "marquee7.textColor='#123456'" in the exported script therefore stays as it is. I update the file's header comment to say that the preview shortens and clips, while the export keeps the full name.

The remaining touches follow from the same purpose. java.awt.Shape has to be imported for the saved clip. The comment above drawString about baseline use still holds and stays next to the call, now inside the clipped region.

A test should render the gadget into a BufferedImage larger than the gadget, with a long tag name and a narrow width. It should assert that every pixel outside the bounds rectangle, beyond the one-pixel border that drawRect already paints, keeps its original colour. It should also check that a short tag name in a wide gadget still draws exactly as before, because the full form is returned unchanged when it fits. If the helper is ever made package-private, direct cases with a fixed font would pin down three results: the full form when it fits, the "[...]" floor, and a surrogate pair never being split.

@@ -2,6 +2,8 @@
  * Loads a TrueType font from the fonts folder under the install directory once per class load, and
  * falls back to 12-point Arial if it cannot be read. The gadget draws an editor preview: the first
  * indicator tag name in brackets, in that font, over an optional background with a radial glow.
+ * A name too wide for the preview is shortened with "..." before the closing bracket, and the text
+ * is clipped to the gadget bounds. The HTML export always uses the full tag name.
  * For HTML export it emits a placeholder div and a module script that builds, configures, renders
  * and subscribes a Marquee object. Both outputs build the element id from the same index i, so
  * they must be called with the same value for the script to find its div.
@@ -23,6 +25,7 @@
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -54,6 +57,17 @@
 	 * The font used on this gadget, which is not provided as part of standard java fonts
 	 */
 	public static Font gasFont;
+
+	/**
+	 * Marker placed before the closing bracket when the tag name is too wide for the preview.
+	 * Plain full stops are used because the GAS font may not contain a single ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Space in pixels, at zoom 1, kept free on each side of the preview text.
+	 */
+	private static final int TEXT_PADDING = 2;
 
 	
 	/**
@@ -146,20 +160,27 @@
 		String tagname;
 		
 		String []tagNames = this.getTagNames();
+		String label;
 		// Only the first indicator tag is shown; a null or empty list shows the prompt text
-		// instead.
+		// instead. The brackets are added when the label is fitted to the preview width below.
 		if(tagNames != null && tagNames.length > 0) {
-			tagname = "["+tagNames[0]+"]";
+			label = tagNames[0];
 		}
 		else {
-			tagname = "[Choose Tag]";
+			label = "Choose Tag";
 		}
 		
 		Color fontColor = data.getColorFont();		
 		g.setFont(font);
 		// The metrics are read after setFont, so they measure the derived GAS font that is used
-		// for centring.
+		// for fitting and centring.
 		FontMetrics fontMetrics = g.getFontMetrics();
+
+		// A label wider than the preview is shortened with an ellipsis inside the brackets, so the
+		// closing bracket stays visible and the text does not run over neighbouring gadgets. The
+		// padding scales with zoom like the font size does.
+		int padding = (int) Math.round(TEXT_PADDING * zoom);
+		tagname = fitBracketedText(label, fontMetrics, bounds.width - 2 * padding);
 		
 		// Without a background colour, only the border and the text are drawn.
 		if (data.getColorBackground() != null) {
@@ -203,9 +224,47 @@
 
 		// Draw a tagname 
 		g.setColor(fontColor);
+		// The text is clipped to the preview bounds, so even the shortest form "[...]" cannot
+		// spill outside a very narrow gadget. clipRect intersects with any clip the caller already
+		// set, and the caller's clip is restored afterwards.
+		Shape oldClip = g.getClip();
+		g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		// The position returned by getCenteredTextPosition is used as the text baseline for
 		// drawString.
 		g.drawString(tagname, align.x, align.y);
+		g.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the label in brackets, shortened so that it fits within the given width.
+	 * <p>
+	 * The full form "[label]" is returned when it fits. Otherwise characters are dropped from the
+	 * end of the label and an ellipsis is placed before the closing bracket, e.g. "[Tank1_...]".
+	 * If not even "[...]" fits, that shortest form is returned and the clip set by the caller
+	 * hides the rest.
+	 *
+	 * @param label - the text to show between the brackets.
+	 * @param metrics - metrics of the font the text is drawn in.
+	 * @param maxWidth - the available width in pixels.
+	 * @return the bracketed, possibly shortened, text.
+	 */
+	private static String fitBracketedText(String label, FontMetrics metrics, int maxWidth) {
+		String full = "[" + label + "]";
+		if (metrics.stringWidth(full) <= maxWidth) {
+			return full;
+		}
+		// Tag names are short, so trying each shorter prefix in turn is cheap enough for painting.
+		for (int length = label.length() - 1; length > 0; length--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(label.charAt(length - 1))) {
+				continue;
+			}
+			String candidate = "[" + label.substring(0, length) + ELLIPSIS + "]";
+			if (metrics.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "[" + ELLIPSIS + "]";
 	}
 
 	/**
